On the account page, picking an entry from the add menu before the verification status has come back shows the "not verified" tip, even to a user who is verified. If the status request failed, every later pick gives the same tip until the page is reopened. The page should hold such a pick and act on it once the status is known, asking again if the earlier request failed. Users known to be unverified still get the tip at once. A held pick must not open a screen after the user has left the page.

The page keeps one boolean, mVerified, which starts out false and becomes true only when the status reply carries exactly "3". The dropdown listener tests it at the moment an entry is chosen and shows account_verified_tip when it is false. So false stands for two different things: the server has said the user is not verified, or nobody has said anything yet.

The second meaning is easy to reach. init sends the status query and then the list query without waiting, and the menu is usable as soon as the page is up. On a slow connection a verified user who opens the menu and picks the first entry is told to verify. The reply that arrives a moment later sets the flag but does nothing about the pick, so the user has to guess that trying again will help.

The failure case is worse. When the reply carries an exception, the observer shows its message and returns with mVerified still false. The listener never asks again, so both entries stay blocked for as long as this page lives, with a tip that is simply wrong for a verified user. Several financing and contract screens open this page through AccountActivity.start, so somebody in the middle of an application can probably run into this.

What I need is a third state. I make mVerified a Boolean that is null until a reply arrives without an error. A second flag, mVerifyKnown, would also do, but then two fields have to agree, and one combination of them means nothing. With null as "no answer", the assignment from "3".equals(data.getData()) stays as it is, and the only care needed is never to unbox the field while it is null. openChosen is the one place that unboxes it, and both of its callers reach it with the field already set.

When the status is unknown, the listener stores the position in mPendingPosition and asks for the status only if no query is running, which mVerifyQuerying records. I considered sending a new query on every unanswered pick and doing without that flag. The trouble is that the reply to the first query could fail and throw away a pick that a second query was about to answer. With one query at a time, each reply settles whatever is waiting. If the user picks twice while waiting, the later pick replaces the earlier one, which is what they would expect.

The order of assignments matters. I do not know that the presenter always answers later; it may call back at once, for instance when it detects that there is no network. So the position is stored before the query goes out, and mVerifyQuerying is set before the presenter is called. In the observer, the waiting position is taken out and both fields are reset before the error check, so a failed reply drops the pick, shows its message and leaves the page ready to ask again.

Take a verified user who picks position 0 before the reply. Today mVerified is false, the tip appears, and the later "3" opens nothing. With the new lines mVerified is null, mPendingPosition becomes 0, no second query is sent, and the "3" makes openChosen(0) start BindingExteriorActivity. Now take a first query that failed, followed by a pick of position 1. Today that gives the tip every time. With the new lines the pick sends a fresh query, and a "3" opens OpenRepaymentActivity, while a "1" shows the tip.

Holding a pick brings one new risk: the reply may come when the user has already moved on, and a screen would then open on top of whatever they are looking at. I clear mPendingPosition in onPause, which runs as soon as the user starts to leave, whereas onStop can come noticeably later. The reply still records the status, so the next pick after returning is answered immediately. The cost is that switching the screen off during the wait also drops the pick, which seems the safer mistake.

Starting the two child screens has to happen from both the listener and the observer, so that code moves into openChosen together with the tip. The comment above the spinner entries says the positions are checked in onItemClick, and it has to name the new place. I keep passing false to queryVerifyStatus for the repeat query, exactly as init does. That probably means no progress indicator, so the wait is silent; giving it a visible sign would be a separate decision.

A test with a fake authentication presenter should pin down the orderings: pick then "3", pick then another value, pick then error, error then pick, and pick then pause then "3". It should also check that a pick during a running query does not send another one, that a known unverified status gives the tip without any query, and that a reply with nothing waiting opens no screen.

@@ -58,10 +58,16 @@
     private AuthenticationContract.Presenter mAuthPresenter;
 
     /**
-     * Stays false until queryVerifyStatusObserver gets exactly "3". A dropdown choice made before
-     * that reply arrives, or after the reply failed, only shows the verification tip.
-     */
-    private boolean mVerified = false;
+     * Null until queryVerifyStatusObserver gets a reply without an error, then true only for
+     * exactly "3". A dropdown choice made while it is null waits in mPendingPosition.
+     */
+    private Boolean mVerified = null;
+
+    /** True from sending the status query until its reply, failed or not. */
+    private boolean mVerifyQuerying = false;
+
+    /** Dropdown position waiting for the status reply, or -1 when none waits. */
+    private int mPendingPosition = -1;
 
     /**
      * Uses startActivity rather than startActivityForResult, so this screen never sends a result
@@ -118,7 +124,7 @@
         mAuthPresenter = new AuthenticationPresenter(context, this);
 
         // 查询用户身份状态
-        mAuthPresenter.queryVerifyStatus(false);
+        queryVerifyStatusApi();
 
         // Issued right after the status query without waiting for its reply.
         queryListApi();
@@ -134,7 +140,7 @@
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.btn_menu:
-                // The order of these entries fixes the positions checked in onItemClick: 0 binds
+                // The order of these entries fixes the positions checked in openChosen: 0 binds
                 // an external account and 1 opens repayment. Reordering them means changing both
                 // places.
                 List<SpinnerInfo> spinnerList = new ArrayList<>();
@@ -153,20 +159,16 @@
                                     , int position) {
                                 // Verification is checked when an entry is chosen, not when the
                                 // menu opens, so unverified users still see the dropdown but get
-                                // only the tip.
-                                if (!mVerified) {
-                                    ToastUtil.showToast(R.string.account_verified_tip);
+                                // only the tip. While the status is unknown the choice waits.
+                                if (mVerified != null) {
+                                    openChosen(position);
                                     return;
                                 }
 
-                                Activity activity = getActivity();
-                                // A position other than 0 or 1 does nothing.
-                                if (position == 0) {
-                                    // 绑定第三方
-                                    BindingExteriorActivity.start(activity);
-                                } else if (position == 1) {
-                                    // 开通还款
-                                    OpenRepaymentActivity.start(activity);
+                                // Stored before querying, in case the reply comes back at once.
+                                mPendingPosition = position;
+                                if (!mVerifyQuerying) {
+                                    queryVerifyStatusApi();
                                 }
                             }
                         })
@@ -232,7 +234,12 @@
 
     @Override
     public void queryVerifyStatusObserver(VerifiedEntity data, Exception e) {
-        // On failure mVerified keeps its previous value, which is false on the first query.
+        // Taken out first, so a failed reply drops the waiting choice too.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        mVerifyQuerying = false;
+
+        // On failure mVerified stays null, so the next dropdown choice asks again.
         if (e != null) {
             ToastUtil.showToast(e.getMessage());
             return;
@@ -241,6 +248,40 @@
         // Only the exact string "3" counts as verified. Any other value, including a null from
         // getData, gives false.
         mVerified = "3".equals(data.getData());
+        if (position != -1) {
+            openChosen(position);
+        }
+    }
+
+    private void queryVerifyStatusApi() {
+        mVerifyQuerying = true;
+        mAuthPresenter.queryVerifyStatus(false);
+    }
+
+    /**
+     * Call only when mVerified is no longer null.
+     */
+    private void openChosen(int position) {
+        if (!mVerified) {
+            ToastUtil.showToast(R.string.account_verified_tip);
+            return;
+        }
+
+        // A position other than 0 or 1 does nothing.
+        if (position == 0) {
+            // 绑定第三方
+            BindingExteriorActivity.start(getActivity());
+        } else if (position == 1) {
+            // 开通还款
+            OpenRepaymentActivity.start(getActivity());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late reply must not open a screen on top.
+        mPendingPosition = -1;
     }
 
     @Override
